Accepting a teleport request is blind: /tpaaccept takes no notice of anything typed after it, so a player who types /tpaaccept followed by a name still accepts whatever request happens to be pending, even when it comes from someone else. A player should be able to name the requester and have the accept go through only if the pending request really comes from that player. Otherwise they should be told who it is from, and the request should stay open. Extra arguments should get a usage hint. Tab completion should offer the requester's name.

Today onCommand never reads args. It fetches the single pending request through tpaManager.getRequest(player.getUniqueId()) and resolves the sender with Bukkit.getPlayer(req.getSender()). If that player is online, it clears the request and starts the countdown in the direction the request type dictates. Whatever the player typed after the label is silently dropped. The request store is keyed by the accepter's UUID, so it probably holds only one request per target, and a newer request likely replaces an older one. A player who means to accept Alex therefore has no way to make sure the request they are accepting is still Alex's. For a TPA request, accepting the wrong one pulls a different player to them. For TPAHERE, it sends them somewhere they did not intend.

The command gains an optional player name. If args has exactly one entry, I compare it against requester.getName() with equalsIgnoreCase, because players rarely type names with exact casing. On a mismatch the player is told who the pending request is actually from, and the method returns without calling clearRequest. The request stays pending, so a plain /tpaaccept or one with the correct name still works afterwards. If there are two or more arguments, the command answers with a usage line built from label, so an alias shows up correctly in the hint. That check sits right after the player check, before any request lookup, so malformed input never touches the request.

I place the name check after the online check rather than before it. If the requester has gone offline, the existing branch already says so and drops the dead request, and that holds whatever name was typed. Comparing a name against a player who is gone would only produce a misleading message. The check also sits before the clearRequest that precedes the countdown. That keeps the guarantee that the request is cleared before any countdown starts, and a mismatch never starts one.

I also considered a separate command or a second lookup by name. The manager offers lookup only by the accepter's UUID, though, and the rest of the program should stay as it is. Filtering the one pending request by its sender's name fits the existing data and needs nothing new from TpaManager.

For tab completion I let the class implement TabCompleter as well. The plugin registers the object only through setExecutor. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no completer is set, so no registration change should be needed. onTabComplete returns the requester's name when there is exactly one argument, a pending request exists, the requester is online, and the name starts with what has been typed (compared in lower case with Locale.ROOT). In every other case it returns an empty list rather than null. That stops Bukkit from offering every online player's name, which would suggest that any of them could be accepted. The header comment at the top of the class has to describe the optional name, the mismatch behaviour and the completion. Its statement that the request is always cleared before a countdown stays true.

Take a pending TPA request from Alex to Steve. Under the current lines, Steve typing "/tpaaccept Bob" clears the request, tells Steve "Request accepted." and starts Alex's countdown to Steve. Under the new lines, Steve gets "Your pending request is from Alex, not Bob." and nothing is cleared. "/tpaaccept alex" then matches and proceeds exactly as before. "/tpaaccept Alex extra" gets "Usage: /tpaaccept [player]". With no argument, behaviour is unchanged, so existing users notice nothing unless they type a name.

A test should pin down five cases. A mismatched name leaves the request in place and starts no countdown. A case-insensitive match accepts and moves the same player as before for both TPA and TPAHERE. Too many arguments give the usage text and keep the request. An offline requester is still cleared even when a name is supplied. Completion for "a" yields only the requester's name, and an empty list comes back when there is no request.

@@ -1,8 +1,10 @@
 /*
  * Handles a player accepting the teleport request addressed to them. It looks up the pending
- * request by the accepter's UUID and checks that the requester is still online. It then removes
- * the request, notifies both players and passes the pair to TpaManager.startCountdown in the order
- * the request type requires. The request is always cleared before any countdown starts.
+ * request by the accepter's UUID and checks that the requester is still online. An optional
+ * player name restricts the accept to a request from that player; on a mismatch the request is
+ * left pending. It then removes the request, notifies both players and passes the pair to
+ * TpaManager.startCountdown in the order the request type requires. The request is always
+ * cleared before any countdown starts. Tab completion offers the name of the pending requester.
  */
 package de.pelveno.teamtpa.tpa;
 
@@ -12,9 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TpaAcceptCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class TpaAcceptCommand implements CommandExecutor, TabCompleter {
 
     private final TpaManager tpaManager;
 
@@ -26,6 +33,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
             sender.sendMessage(ColorUtil.c("&cOnly players can use this command."));
+            return true;
+        }
+
+        if (args.length > 1) {
+            player.sendMessage(ColorUtil.c("&cUsage: /" + label + " [player]"));
             return true;
         }
 
@@ -41,6 +53,14 @@
             // A request whose sender has gone offline is dropped here, so the next accept or deny
             // reports no pending request.
             tpaManager.clearRequest(player.getUniqueId());
+            return true;
+        }
+
+        // With a name given, only a request from that player is accepted. A mismatch leaves the
+        // request pending so a plain accept, or one naming the right player, still works.
+        if (args.length == 1 && !requester.getName().equalsIgnoreCase(args[0])) {
+            player.sendMessage(ColorUtil.c("&cYour pending request is from &f" + requester.getName()
+                    + "&c, not &f" + args[0] + "&c."));
             return true;
         }
 
@@ -63,4 +83,27 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        TpaRequest req = tpaManager.getRequest(player.getUniqueId());
+        if (req == null) {
+            return Collections.emptyList();
+        }
+
+        Player requester = Bukkit.getPlayer(req.getSender());
+        if (requester == null || !requester.isOnline()) {
+            return Collections.emptyList();
+        }
+
+        String name = requester.getName();
+        if (!name.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(name);
+    }
 }
